The click-per-second counts on the LMB and RMB tiles are timed with the wall clock. If the system clock is set back, for example by a time sync or a manual change, clicks recorded before the change are never treated as older than a second. Clicks made afterwards pile up behind them, so the counts keep climbing until the wall clock catches up. A forward jump silently drops clicks that just happened. The counts should cover only the last second whatever the system clock does. They should also never grow without limit when ticks are not running.

Today `recordMouseClick` stamps each left or right click with `System.currentTimeMillis()` and appends it to `leftClicks` or `rightClicks`. `onTick` reads the same clock and `prune` removes entries from the front while `now - deque.peekFirst() > 1000L`. The renderer shows `leftClicks.size()` and `rightClicks.size()` as the counts. The field comment already says that `prune` depends on arrival order: it stops at the first entry that is not old enough.

The wall clock breaks that order. Suppose the clock is set back by a minute while an entry stamped 100000 sits at the front. The next tick has `now` around 40000, and 40000 - 100000 = -60000, which is not greater than 1000, so the entry stays. A new click stamped 40500 goes behind it. The front entry blocks the loop, so nothing behind it is pruned either. For about a minute every click adds to the displayed count. It reads as hundreds of clicks per second, and the deques grow the whole time. A forward jump does the reverse: every entry looks older than a second on the next tick, and clicks that just happened disappear from the count.

The fix that follows from the code is to stamp and compare with `System.nanoTime()`. It is monotonic within the JVM, so later clicks always have larger stamps. That keeps the front-is-oldest property `prune` relies on, and a clock change no longer moves the window. Nothing else reads these stamps and nothing stores them, so changing their unit only touches this class. The one-second threshold becomes one billion nanoseconds. I keep it in a named constant so the comparison and the comments agree. I also keep the subtraction-then-compare form, which stays correct even if nanoTime wraps around.

I considered keeping milliseconds and detecting a backward jump in `prune`, for example by clearing the deque when a stamp is later than `now`. That guesses at the clock's behaviour and still mishandles forward jumps. It also leaves the ordering problem in place for any click recorded across the jump. A monotonic source removes the whole class of problem rather than patching one direction.

The second gap is growth when `onTick` is not running. `recordMouseClick` works through the static `INSTANCE` whether or not the module is ticking, and the mouse hook calls it for every press. The base module probably skips `onTick` while the module is disabled. If so, every click in that time stays queued until the next tick. I prune the target deque inside `recordMouseClick` before appending, so it never holds more than roughly one second of clicks. Buttons other than 0 and 1 are still ignored: they now return early before any clock read, whereas today the clock is read first.

The displayed count can also lag by up to a tick, because rendering reads `size()` without pruning. When the CPS text is drawn outside the editor, I prune both deques against the current time first, so the number shown matches the one-second window at that frame. The editor keeps its fixed samples of 7 and 5 and does not touch the deques. Rendering and the click hook probably run on the same client thread as `onTick`. The deques are plain `ArrayDeque`s and this assumption stays as it is today.

Edge cases: a click exactly one second old still counts, because the comparison stays strictly greater-than, and the comment on `prune` says so in the new unit. An empty deque is handled by the existing `isEmpty` check. The first click after construction prunes an empty deque and appends normally. `recordMouseClick` keeps its signature, so the mouse hook needs nothing new. A test can still enable the module, record clicks and tick.

A test should pin down a few things. Several clicks recorded back to back are all counted after a tick. Button 2 changes neither count. Many clicks recorded without any tick do not leave a deque holding entries older than one second once a second has passed and another click is recorded. Because the stamps no longer come from the wall clock, tests cannot fake time by changing it. They would have to wait in real time or exercise `prune` through the public entry points with short sleeps.

@@ -35,8 +35,14 @@
     private final IntSetting size = new IntSetting("Size", 1, 1, 3);
 
     /**
-     * Timestamps in milliseconds, appended in arrival order so the oldest is at the front. prune
-     * depends on that order.
+     * Length of the click-counting window in nanoseconds (one second).
+     */
+    private static final long CLICK_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Timestamps from System.nanoTime, appended in arrival order so the oldest is at the front.
+     * prune depends on that order, which a monotonic clock keeps even if the system clock is
+     * changed.
      */
     private final Deque<Long> leftClicks = new ArrayDeque<>();
     private final Deque<Long> rightClicks = new ArrayDeque<>();
@@ -67,17 +73,22 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        if (button == 0) {
-            module.leftClicks.addLast(now);
-        } else if (button == 1) {
-            module.rightClicks.addLast(now);
-        }
+        if (button != 0 && button != 1) {
+            return;
+        }
+
+        // nanoTime is monotonic, so changing the system clock neither drops recent clicks nor
+        // keeps old ones alive. The target deque is pruned here too so it stays bounded even
+        // while onTick is not being called.
+        long now = System.nanoTime();
+        Deque<Long> clicks = button == 0 ? module.leftClicks : module.rightClicks;
+        module.prune(clicks, now);
+        clicks.addLast(now);
     }
 
     @Override
     public void onTick() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         prune(leftClicks, now);
         prune(rightClicks, now);
     }
@@ -132,6 +143,12 @@
             drawWideKey(context, 0, currentY, lmbWidth, "LMB", previewState(editor, mc.field_1690 != null && mc.field_1690.field_1886.method_1434(), true), theme, accent);
             drawWideKey(context, lmbWidth + gap, currentY, rmbWidth, "RMB", previewState(editor, mc.field_1690 != null && mc.field_1690.field_1904.method_1434(), false), theme, accent);
             if (cps.getValue()) {
+                if (!editor) {
+                    // Prune against the current time so the count never lags behind the last tick.
+                    long now = System.nanoTime();
+                    prune(leftClicks, now);
+                    prune(rightClicks, now);
+                }
                 // In the editor, fixed sample counts of 7 and 5 are shown instead of live ones.
                 String leftCpsText = TextFitUtil.fit(String.valueOf(editor ? 7 : leftClicks.size()), mc.field_1772, lmbWidth - 4);
                 String rightCpsText = TextFitUtil.fit(String.valueOf(editor ? 5 : rightClicks.size()), mc.field_1772, rmbWidth - 4);
@@ -195,8 +212,9 @@
     }
 
     private void prune(Deque<Long> deque, long now) {
-        // Only entries older than 1000 ms are removed, so one exactly 1000 ms old still counts.
-        while (!deque.isEmpty() && now - deque.peekFirst() > 1000L) {
+        // Only entries older than the window are removed, so one exactly one second old still
+        // counts. The difference is taken before comparing so it stays correct if nanoTime wraps.
+        while (!deque.isEmpty() && now - deque.peekFirst() > CLICK_WINDOW_NANOS) {
             deque.removeFirst();
         }
     }
